A picture handed to the visible course card before its learning info has loaded simply disappears. The learner gets no image in the middle stage and no sign that anything went wrong, so they have to notice the gap and choose the picture again. On an unlocked course, please keep such pictures, tell the learner with a short message that they are waiting, and add them in the order they came as soon as the image list is ready, once each. Locked cards and hidden cards should go on ignoring pictures as they do today.

The card receives pictures through setPicture. It checks getUserVisibleHint, and then passes the picture on only if uiCourseImageRecycleView is set. There is no other branch, so when the field is null the picture goes nowhere. The comment on the field says as much: it stays null until setCourseLearnInfo has run, and pictures that come earlier are dropped. So the loss is a known gap in the card, not an accident of one code path.

The window is as long as the learning info takes to arrive, and it stays open if that info never comes. I expect it matters most on a slow connection, or when the screen is rebuilt while the learner is in the camera or the gallery, because the picture may then come back before the new card has its data. That second case is an inference about the host screen. The dropped branch itself is plain from the condition in setPicture.

The need is for the card to remember what it was given. I keep a small ordered list of waiting pictures, each with the type it came with, because the image list's event call takes both values. A single remembered picture would be simpler, but a learner who selects several would then keep only the last one. Storing just the picture and guessing the type later would be worse, since this code does not say what the type selects.

I also consider asking for the learning info again whenever a picture arrives too early. That would send an extra request while one is probably already under way, and the picture would still need to be kept until the answer came. Holding it is the necessary part, so I leave the request side alone. If the first load fails, the picture waits for whichever later load succeeds.

Delivery belongs in setCourseLearnInfo, right after the upload success listener is set and before mCourseAfter is configured. At that point the image list exists, and an upload started by a waiting picture can report back to upLoadImage. Delivering earlier, between fetching the list and setting the listener, could lose the success callback if the upload finished quickly. What the image list does inside event is outside this class, but it gets the same call with the same arguments as a picture that arrives late today.

Take an unlocked, visible card whose info is still loading, and two pictures A and B that arrive with types 1 and 2. Under the present lines both calls find a null image list and do nothing, so when the info comes the list receives neither. Under the new lines A is held and the message appears, then B is held silently. When the info arrives, event is called with A and 1, then with B and 2, and the waiting list is empty. If A arrives after the info instead, it goes straight to event in both versions and no message is shown.

Learning info can arrive more than once for the same card, because refreshes run the same method again. So the waiting list must be emptied as part of delivery, or every refresh would add the same pictures again. I copy the list and clear it before the loop rather than after. If handing over one picture leads to another being held or to another round of learning info, the loop is not walking a list that is changing under it, and nothing is sent twice.

Locked cards need a deliberate exclusion. They have no stage views and so never get an image list, and anything held there would wait forever behind a message that promises something untrue. I therefore hold only when isCourseUnLock is true. That flag is probably set when the views are built, so a picture that arrives even before then is still ignored; I accept that limit. Hidden cards also stay out of it: LCHomeFragment builds its cards through getInstance and keeps several of them in one list, so the existing visibility check is what stops a picture from landing on every course. A picture held while its card was visible is still delivered if the learner has swiped away by then, since it was meant for that course.

The message is there because silence would invite the learner to pick the same picture again, and the card would then hold both copies. I show it only when the waiting list goes from empty to one, so a selection of several pictures does not queue a row of toasts. It is skipped when there is no context, and the picture is still kept. The comments on the field and in setPicture have to change as well, since they would otherwise describe the old behaviour.

A test should pin down that two early pictures reach the image list in order with their own types, and that a second setCourseLearnInfo call sends nothing more. It should also check that a locked card and a hidden card hold nothing, that a null learning info leaves the waiting pictures in place for the next one, and that a picture arriving after the info is forwarded at once without the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.old.WxImageView;
@@ -34,6 +35,7 @@
 import com.raltevia.weixue_rn.vp.learncircle.due_time.before_view.course_image.UICourseImageRecycleView;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,15 @@
     private UICourseMiddleView mCourseMiddle;
     private UICourseAfterView mCourseAfter;
     /**
-     * Image list inside the middle stage; it stays null until setCourseLearnInfo has run, so
-     * setPicture drops pictures that arrive before that.
+     * Image list inside the middle stage; it stays null until setCourseLearnInfo has received
+     * learning info, so on an unlocked card setPicture holds pictures that arrive before that.
      */
     private UICourseImageRecycleView uiCourseImageRecycleView;
+    /**
+     * Pictures waiting for the image list, in the order they arrived; deliverPendingPictures
+     * empties it.
+     */
+    private final List<PendingPicture> pendingPictures = new ArrayList<>();
 
     /**
      * Returns null when dataBean is null, so callers must check the result; the title is later
@@ -101,11 +108,14 @@
     @Override
     protected void setPicture(Picture picture, int type) {
         super.setPicture(picture, type);
-        // Only the card whose user-visible hint is set forwards the picture, so hidden cards do
-        // not also receive it.
+        // Only the card whose user-visible hint is set forwards or holds the picture, so hidden
+        // cards do not also receive it.
         if (getUserVisibleHint()){
             if (this.uiCourseImageRecycleView!=null){
                 this.uiCourseImageRecycleView.event(picture, type);
+            } else if (isCourseUnLock){
+                // A locked card never gets an image list, so it holds nothing.
+                holdPicture(picture, type);
             }
         }
     }
@@ -287,6 +297,8 @@
                 upLoadImage(upyun);
             }
         });
+        // Runs after the upload hook is set, so uploads of held pictures reach upLoadImage too.
+        deliverPendingPictures();
         mCourseAfter.setIsStudent(Config.isCompany()?"N":courseLearnInfo.getIs_student());
         if(courseLearnInfo.getAfter_detail() != null){
             mCourseAfter.setData(boolCourseStatus[2], courseLearnInfo.getAfter_detail());
@@ -321,6 +333,44 @@
     }
 
     /**
+     * Keeps a picture until the image list exists. The message is shown only for the first one
+     * waiting, so choosing several pictures does not queue several messages.
+     */
+    private void holdPicture(Picture picture, int type) {
+        boolean isFirst = pendingPictures.isEmpty();
+        pendingPictures.add(new PendingPicture(picture, type));
+        if (isFirst && getContext() != null) {
+            Toast.makeText(getContext(), "图片已暂存，课程加载后自动添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the held pictures to the image list in arrival order. The waiting list is emptied
+     * first, so the next learning info does not add the same pictures again.
+     */
+    private void deliverPendingPictures() {
+        if (pendingPictures.isEmpty()) return;
+        List<PendingPicture> pictures = new ArrayList<>(pendingPictures);
+        pendingPictures.clear();
+        for (PendingPicture pending : pictures) {
+            uiCourseImageRecycleView.event(pending.picture, pending.type);
+        }
+    }
+
+    /**
+     * A held picture together with the type it arrived with.
+     */
+    private static class PendingPicture {
+        private final Picture picture;
+        private final int type;
+
+        PendingPicture(Picture picture, int type) {
+            this.picture = picture;
+            this.type = type;
+        }
+    }
+
+    /**
      * Sends the same request as onRefresh but without the base loading indicator.
      */
     public void onRestart() {
